Sellers can post an advert, list their own adverts and delete one, but they cannot change an advert once it is live. Fixing a typo in the price or description, or swapping a bad photo, means deleting the whole advert and creating it again, which loses its id and anything tied to it. The app's API declarations should also cover saving changes to an existing advert and removing a single picture from it. The existing calls, their paths and their request bodies must stay exactly as they are.

This interface lists every server call the app makes. For adverts it has a create call (advertise, a JSON POST to the seller advertise path), several fetch calls, and one destructive call, deleteMyAd, which sends advertiseId as a form field and drops the whole advert. Pictures only go one way: uploadImage sends a multipart file along with token and userId. So an advert can be created, read or destroyed, but there is no call that changes one, and no call that removes a picture once it is uploaded.

The result for a seller is a delete-and-recreate cycle. To correct a price they would call deleteMyAd and then advertise again, and the new advert gets a new id. Any link or state keyed on the old id is lost. The same goes for a wrong photo, because once uploadImage has run the app has no way to take that file back.

I want two declarations that mirror calls already here. The first saves changes to an existing advert. It takes a JsonObject body and the same explicit Content-Type header that advertise sets, so a screen that builds the create body can reuse that code and add the advert id. I give it its own path under the seller advertise prefix. Reusing the advertise path would make the server tell a create from an edit by whether an id is in the body, and that is fragile.

The second removes one picture. It follows deleteMyAd closely: form-url-encoded, advertiseId as a field, and a BaseResponseDto response, because the caller only needs a status. It also sends a pictureName field to say which picture goes. I put it next to uploadImage in the image section, since adding and removing pictures belong together, and its Javadoc says that new pictures still go through uploadImage.

I considered two other designs. One was a path parameter, as advertiseDetail uses for {id}. I rejected it because the existing delete sends the id as a form field, and a removal call should look like the delete that sits beside it. The other was a @PUT update, which would need a new import and a different verb from every other write in the file. All writes here are POSTs, so I stay with POST. The update returns JsonElement, as advertise does, so the screens can handle the reply the same way they handle a create.

Here is an example. Today, changing advert "42" takes deleteMyAd("42"), which sends advertiseId=42 to the delete path, followed by advertise(body), which makes a new advert with a new id. With the new calls, updateAdvertise with a body holding id "42" and the new price sends one JSON POST to /api/seller/advertise/update, and the id stays "42". deleteAdvertisePicture("42", "front.jpg") sends a form body of advertiseId=42&pictureName=front.jpg to /api/seller/advertise/picture/delete. Both paths resolve against the same base URL as everything else, because both start with apiPath.

Nothing existing changes. The create screen still calls advertise, the detail screen still calls deleteMyAd, and the other fetches and saveDeviceData keep their signatures, paths and bodies. The file's opening comment lists what the interface covers, so I update it to mention updating adverts and removing a picture, or it would be wrong. No imports are needed, because Headers, Body, FormUrlEncoded, Field and POST are already imported. The server still has to be checked for these two paths and the pictureName field name.

A test with a mock web server should check that updateAdvertise makes a POST to the update path with the Content-Type: application/json header and the body passed through unchanged. It should check that deleteAdvertisePicture makes a form-encoded POST with both fields URL-encoded, including a picture name that contains spaces. It should also check that a BaseResponseDto reply deserialises for the removal call.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into Call objects. They cover
- * sign-in, fetching categories and metadata, creating, listing, fetching and deleting adverts,
- * uploading an advert picture and saving device data. Every path starts with the apiPath prefix
+ * sign-in, fetching categories and metadata, creating, updating, listing, fetching and deleting
+ * adverts, uploading and removing an advert picture and saving device data. Every path starts
+ * with the apiPath prefix
  * and is resolved against the base URL set where Retrofit is built. Responses come back either as
  * raw Gson JsonElement trees or as the response DTO classes.
  */
@@ -63,6 +64,18 @@
     @POST(apiPath + "/seller/advertise")
     Call<JsonElement> advertise(@Body JsonObject object);
 
+    // ******************************************* EDIT ADVERTISE API *****************************************************************
+
+    /**
+     * Saves changes to an advert the signed-in seller already owns, keeping its id. The body
+     * carries the same fields that advertise sends plus the id of the advert being changed, so a
+     * screen that builds the create request can reuse it for an edit instead of deleting the
+     * advert and posting it again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(apiPath + "/seller/advertise/update")
+    Call<JsonElement> updateAdvertise(@Body JsonObject object);
+
     /**
      * This method and the next post the same JSON body type; their paths differ only by the
      * trailing slash.
@@ -113,6 +126,18 @@
 
     );
 
+    /**
+     * Removes one picture from an existing advert without touching the advert itself. Like
+     * deleteMyAd it sends its values as url-encoded form fields; new pictures for the same advert
+     * still go through uploadImage.
+     */
+    @FormUrlEncoded
+    @POST(apiPath+"/seller/advertise/picture/delete")
+    Call<BaseResponseDto> deleteAdvertisePicture(
+            @Field("advertiseId") String advertiseId,
+            @Field("pictureName") String pictureName
+    );
+
 
     // *************************************** SAVE DEVICE TOKEN ************************************************************************
 
